AppIconCache fails late or silently when it gets bad input. A cache size of zero or less is accepted without complaint, and it also throws away the shared store. Storing a null bitmap probably fails deep inside the image-loading library with a bare exception. A recycled bitmap is stored as if it were valid and only breaks later, when a drawable built from it is drawn.

The cache should reject a bad size or a bad bitmap at once, with a message that names the value or key. A recycled bitmap already in the cache should count as a miss, so the icon is loaded again.

Today the cache is a thin wrapper around one shared UsingFreqLimitedMemoryCache. The constructor takes any int and passes it straight to the library. put(String, Bitmap) stores whatever it is given. get(String) returns whatever the store holds. get(Resources, String) wraps any non-null hit in a new BitmapDrawable. No step checks that its input makes sense for an icon cache, so every mistake shows up far from where it was made.

Start with the size. The class Javadoc invites callers to pick their own size, so a computed value that comes out as zero or negative is a real possibility. The library probably accepts such a value. Its own checks compare the bitmap size against the limit, so with a limit of zero or less nothing is ever kept strongly, and icons are held only as long as the garbage collector allows. The symptom is "the cache doesn't seem to work", not an error. Worse, the constructor replaces the static sMemoryCache before anything could object, so a bad size also wipes every icon the singleton had cached. I want the constructor to throw IllegalArgumentException when cacheSize <= 0, with a message that gives the value and points to DEFAULT_MEMORY_CACHE_SIZE. The check goes before the assignment, so an invalid size leaves the existing shared store untouched. For example, new AppIconCache(0) today builds a store that probably never holds anything strongly and discards the old one. With the check it throws "AppIconCache size must be greater than 0 bytes, but was 0. …" and the old store stays. new AppIconCache(DEFAULT_MEMORY_CACHE_SIZE * 8) behaves exactly as before. getInstance() always uses the positive default, so the static initialisation of sAppIconCache cannot start throwing.

Next, put(String, Bitmap). A null bitmap probably reaches the library's size calculation and dies there with a NullPointerException that says nothing about which icon was involved. I want an IllegalArgumentException naming the key instead. The exception type changes for that one misuse, which a caller could notice, but no correct caller passes null. The drawable overload already filters nulls before it delegates.

The more specific problem is recycled bitmaps. This is an icon cache whose get(Resources, String) hands the same bitmap to many drawables, and the comment there already says all of them share the one cached bitmap. If anything recycles that bitmap, every later hit builds a BitmapDrawable around a dead bitmap. The failure comes only when the view draws, typically as a canvas error about a recycled bitmap, long after the cache lookup and with no hint that the cache caused it. The fix has two halves. Refuse to store a bitmap that is already recycled, with a message that names the key. And treat a cached bitmap that was recycled after it was stored as a miss.

For the read side, get(String) checks isRecycled() on a hit. If the bitmap is recycled, it calls sMemoryCache.remove(key) and returns null. Both Drawable getters go through get(String), so they inherit this without further logic. get(Resources, String) already returns null for a null bitmap, and the lookup code that calls it already loads the icon again on a miss. A recycled entry therefore turns into a reload instead of a crash. I considered throwing on a recycled hit instead. But at read time the caller did nothing wrong, and a miss is exactly what the loader already knows how to handle, so a miss is the right answer there. At write time the caller is handing over a broken object, so an exception belongs there.

There is a small race in the read path. Another thread could put a fresh bitmap for the same key between my get and my remove, and the remove would drop it. The only cost is one extra load of that icon, which is acceptable for a cache. Guarding against it would need locking around the library's own synchronisation, and that is not worth it here.

put(String, Drawable) needs a matching change, or the new check would change its behaviour for callers. The loader stores drawables through this overload. If the drawable wraps a bitmap that has been recycled, AppIcon.drawableToBitmap probably returns that same bitmap, and the stricter put(String, Bitmap) would now throw out of the loader. The overload already has a documented rule for bitmaps it cannot use: drawables without an intrinsic size are skipped, and the next get misses. Recycled bitmaps fit that rule naturally, so the condition becomes bitmap != null && !bitmap.isRecycled(). The comment is extended to say so, so it stays true. The Javadoc gains the same note, so a reader of either overload sees which inputs are dropped and which throw.

Another approach the code suggests is to make put return the boolean that MemoryCacheAware.put reports and let callers react. That only reports when a bitmap is too large for the limit, not any of the cases here, and callers use put as a statement anyway, so it would not help. I also leave null keys alone. The library's map probably tolerates them, and rejecting them would change behaviour that nothing here shows to be wrong.

The comment in get(Resources, String) gets one more sentence: recycled bitmaps never reach that point, because get(String) already turns them into misses. The class Javadoc gets a short paragraph on the same contract: a size must be positive, null or recycled bitmaps are rejected on put, and recycled entries are treated as misses. Anyone reading only the header then knows what to expect.

For examples on the write path, put("com.example", recycledBitmap) today stores the bitmap silently, and the first draw of an icon built from it fails. With the change it throws IllegalArgumentException with the message Cannot cache a recycled bitmap for key "com.example", and nothing is stored. For the read path, suppose a healthy bitmap is cached under "com.example" and is later recycled elsewhere. Today get(res, "com.example") returns a drawable around it. With the change it returns null, the entry is gone, and the loader loads the icon again.

Tests should pin down several things. The constructor throws for 0 and -1 and accepts 1 and the default. A rejected size does not replace the previously cached entries. put with null or a recycled bitmap throws and the message contains the key. put with a drawable wrapping a recycled bitmap stores nothing and does not throw. A bitmap recycled after caching makes get(String) return null and leaves the key absent on a second get. An ordinary bitmap still round-trips through both getters.

@@ -23,6 +23,12 @@
  * </pre>
  * <br>
  * Default cache size of 2MB will suffice for most applications
+ * <br><br>
+ * Errors:<br>
+ * The cache size must be greater than zero, otherwise the constructor throws an
+ * IllegalArgumentException and the shared cache is left as it was. Null or recycled bitmaps are
+ * rejected when put directly, and a bitmap that is recycled after it was cached is treated as a
+ * miss, so the icon is loaded again instead of failing when it is drawn.
  */
 
 public class AppIconCache {
@@ -57,9 +63,15 @@
 	/**
 	 * Initializes cache with user defined cache size
 	 * 
-	 * @param cacheSize
+	 * @param cacheSize size of the cache in bytes, must be greater than zero
+	 * @throws IllegalArgumentException if cacheSize is zero or negative
 	 */
 	public AppIconCache(int cacheSize) {
+		if (cacheSize <= 0) {
+			// Checked before the shared store is replaced, so an invalid size keeps the cached icons.
+			throw new IllegalArgumentException("AppIconCache size must be greater than 0 bytes, but was "
+					+ cacheSize + ". Use AppIconCache.DEFAULT_MEMORY_CACHE_SIZE for the default of 2MB.");
+		}
 		// Each construction replaces the shared store, which drops every bitmap cached so far,
 		// including those of the singleton.
 		sMemoryCache = new UsingFreqLimitedMemoryCache(cacheSize);
@@ -80,8 +92,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Gets icon from cache as a bitmap
+	 * <br><br>
+	 * A cached bitmap that has been recycled since it was stored is treated as a miss and dropped
+	 * from the cache, so the icon gets loaded again instead of failing later when it is drawn.
+	 * 
+	 * @param key
+	 * @return the cached bitmap, or null if there is no usable bitmap for the key
+	 */
 	public Bitmap get(String key) {
-		return sMemoryCache.get(key);
+		Bitmap bitmap = sMemoryCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// If another thread stores a fresh bitmap for this key in between, it is dropped here
+			// as well. That only costs one more load of the icon.
+			sMemoryCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -104,11 +132,25 @@
 	 */
 	public Drawable get(Resources resources, String key) {
 		Bitmap bitmap = get(key);
-		// Each hit gets a new drawable, and all of them share the one cached bitmap.
+		// Each hit gets a new drawable, and all of them share the one cached bitmap. Recycled
+		// bitmaps never get here, because get(key) already turns them into misses.
 		return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 	}
 	
+	/**
+	 * Places a bitmap into cache
+	 * 
+	 * @param key
+	 * @param bitmap
+	 * @throws IllegalArgumentException if bitmap is null or has already been recycled
+	 */
 	public void put(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot cache a null bitmap for key \"" + key + "\"");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot cache a recycled bitmap for key \"" + key + "\"");
+		}
 		sMemoryCache.put(key, bitmap);
 	}
 	
@@ -117,12 +159,15 @@
 	 * 
 	 * @param key
 	 * @param drawable
+	 * <br><br>
+	 * Drawables that give no usable bitmap are skipped instead of throwing, see below.
 	 */
 	public void put(String key, Drawable drawable) {
-		// Drawables without an intrinsic size give no bitmap and are skipped. A later get for this
-		// key misses, and the icon is loaded again.
+		// Drawables without an intrinsic size give no bitmap and are skipped, and so are drawables
+		// whose bitmap has already been recycled. A later get for this key misses, and the icon is
+		// loaded again.
 		Bitmap bitmap = AppIcon.drawableToBitmap(drawable);
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			put(key, bitmap);
 		}
 	}
